The personal gallery grid gives no diagnostics at all. When a cell stays on the default icon, nothing shows whether the item had no image URL, an empty one, or a request that was actually sent. When the list holds something other than a PhotoItem, the adapter dies with a bare ClassCastException that names neither the position nor the offending type. Because recycled views are thrown away, the same cell can be requested again and again, and there is no trace of it.

Diagnostic logging is wanted so gallery problems can be traced from logcat. Display and failure behaviour must stay exactly as it is today.

Today the adapter stores the raw list it is given and reports its size from getCount. In getView it inflates a fresh cell on every call and sets the default relationship icon. It then casts the element at the requested position to PhotoItem. Only when imageUrl is neither empty nor null does it show the progress bar and hand a PersonalGalleryImageListener to the shared ImageLoader. Every other path ends silently. An empty URL and a null URL look the same from the outside, and a real request differs only by the visible progress bar until the image arrives or the listener shows its failure toast. The listener probably reports failures only to the user, not to the log.

The cast is the most awkward spot. The field comment already warns that any non-PhotoItem element throws ClassCastException. The exception says which classes clashed but not which position in the list was wrong or how long the list was. The activity builds the adapter from its albumList, so a bad entry there comes from whatever filled that list. Knowing the index and the size narrows that down a lot. I want to record the position, the list size and the runtime type before the cast. I do not want to guard against it. The task asks for the same failure behaviour, so the cast stays and still throws on a wrong type. A null element still passes the cast and fails on the imageUrl access with a NullPointerException, as it does now. I log that case too, with "null" as the type, and word the comment so it does not claim the cast throws for null.

For the URL decision I add an else branch next to the existing condition. The branch only logs and changes no state. It distinguishes null from empty, because the existing comment explains that the two are caught by different halves of the test and that difference is what someone debugging wants to see. The request branch logs the position and the URL at debug level just before calling the loader. An alternative would be to log inside the listener when the response arrives, but that is another class and outside this adapter's job. Logging the request side here already answers whether a request was made.

The ignored recycled view deserves a trace, since it is the reason each displayed cell issues its own request. I log it at verbose level whenever view is non-null, so it stays quiet in normal debug output but can be switched on when repeated loads need to be counted. I extend the existing comment to say so rather than leaving it to describe only the inflation.

In the constructor, a null list would make getCount throw later, far from where it was passed in. I log a warning when the list is null and otherwise log its size at debug level. I still assign it unchanged, so callers passing the album list get exactly what they get now. A single tag constant keeps all of these lines filterable, and android.util.Log needs its import. That class is part of the platform the file already builds against.

For example, take an item at position 2 whose imageUrl is "". Today the cell shows the default icon with the bar hidden, and nothing is logged. Afterwards the display is identical and logcat shows "No image URL for gallery position 2 (empty), showing default icon". Now take a list of four whose element at position 1 is a String. Today getView throws ClassCastException with no position. Afterwards it first logs "Gallery item at position 1 of 4 is not a PhotoItem: java.lang.String" at error level and then throws the same ClassCastException.

Edge cases need care. The error message calls this.items.size(), which is safe because getView only runs after get(i) has already succeeded on a non-null list. The null-element case must not dereference the element, so the type expression checks for null first. Log.v and Log.d calls cost little, but they build strings on every getView call. That is acceptable for a small personal gallery and matches the diagnostic purpose.

A test should pin down several things. Cells keep their current visibility and icon in both branches. A wrong-typed element still raises ClassCastException after the error line is emitted. A null element still raises NullPointerException. A null or an empty URL never reaches the ImageLoader. Log output can be checked with a shadowed Log under a JVM test runner.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 final class PersonalGalleryAdapter extends BaseAdapter {
+
+    /** Log tag for gallery cell diagnostics. */
+    private static final String TAG = "PersonalGalleryAdapter";
 
     private Context context;
 
@@ -36,6 +40,11 @@
         this.activity = personalInfoDetailActivity;
         this.context = context;
         this.items = list;
+        if (list == null) {
+            Log.w(TAG, "Gallery adapter created with a null item list; getCount will fail");
+        } else {
+            Log.d(TAG, "Gallery adapter created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -56,19 +65,35 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view is ignored and a new cell is inflated on every call, so each displayed
-        // cell issues its own image request.
+        // cell issues its own image request. This is logged at verbose level so repeated requests
+        // for the same cell can be traced.
+        if (view != null) {
+            Log.v(TAG, "Ignoring recycled view for gallery position " + i + "; inflating a new cell");
+        }
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.personal_main_gallery_item, null);
         RoundImageView roundImageView = (RoundImageView) inflate.findViewById(R.id.me_personal_gallery_item_icon);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.me_main_pg_albumsitem);
         roundImageView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.relationship_icon_default));
         progressBar.setVisibility(View.GONE);
-        PhotoItem photoItem = (PhotoItem) this.items.get(i);
+        Object element = this.items.get(i);
+        if (!(element instanceof PhotoItem)) {
+            // Logged before the cast so the offending position and type are recorded. A wrong type
+            // still throws ClassCastException at the cast and a null element still fails at the
+            // URL check below, as before.
+            Log.e(TAG, "Gallery item at position " + i + " of " + this.items.size() + " is not a PhotoItem: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        PhotoItem photoItem = (PhotoItem) element;
         // "".equals(null) is false, so a null URL passes the first test and is stopped by the
         // second. Only non-empty URLs reach the loader.
         if (!"".equals(photoItem.imageUrl) && photoItem.imageUrl != null) {
             progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Requesting gallery image for position " + i + ": " + photoItem.imageUrl);
             PersonalGalleryImageListener listener = new PersonalGalleryImageListener(this, roundImageView, progressBar);
             VolleyTool.getInstance(this.activity.getApplicationContext()).getmImageLoader().get(photoItem.imageUrl, listener);
+        } else {
+            Log.d(TAG, "No image URL for gallery position " + i + " ("
+                    + (photoItem.imageUrl == null ? "null" : "empty") + "), showing default icon");
         }
         return inflate;
     }
